The bank commitment preview repeats the same progress handling around both of its server calls. Loading the request and cancelling it each show the "general_Loading" progress, hide it on success, and run the default failure handling before hiding it. The two notification types that open the screen are handled in two near-identical branches that differ only in the tab they record. Every new call or notification type has to copy this pattern by hand, and it is easy to forget to hide the progress. The wiring should be written once, with no change in what users see or when.

The activity talks to the server in two places. `loadRequest` fetches the request by its master id, and the cancel branch of `onClick` calls `cancelSentRequest`. Both follow the same steps. They call `showLoading(getString(R.string.general_Loading), true)`, then pass an anonymous `ResponseCallback`. Its `onSuccess` calls `hideLoading()` first and then does the real work. Its `onFailure` calls `super.onFailure(serverResponse)` and then `hideLoading()`. The only real differences are the server method and the few lines of work on success: binding the fetched request, or going back.

That repetition is the weakness. Each anonymous callback spells out both halves of the progress lifecycle. A third call, or a careless change to one of these two, could easily drop the `hideLoading()` on one path, or call it before `super.onFailure` on one screen and after it on another. The pairing of show and hide is one idea, and it should live in one place.

I plan a small private abstract inner class that extends `ResponseCallback`. Its constructor shows the progress with the same string and the same `true` flag. Its `onSuccess` hides the progress and then hands the response to an abstract `onLoaded`. Its `onFailure` keeps today's order exactly: `super.onFailure(serverResponse)` first, then `hideLoading()`. Putting the show call in the constructor ties showing and hiding to the same object, so a call site cannot get one without the other.

I considered a different approach: a helper method that takes the server call as a parameter and wraps it. The file has no functional types to lean on, and the two server methods take different arguments. The existing style is already anonymous `ResponseCallback` subclasses. A subclass of that same type fits the code as it is and keeps each call site readable: the server method, then the one thing to do on success.

Order of evaluation matters here. Today `showLoading` runs as a statement before `serverApi.getRequestById` is invoked. With the new callback, the anonymous object is created while the arguments to `getRequestById` are evaluated, which is before the method body runs. The progress still appears before the request goes out. The same holds for `cancelSentRequest`, whose first argument `request.getRequestMasterId()` is evaluated before the callback is built, just as it is today.

I make `onSuccess` final in the helper so subclasses cannot override it and skip the hide. `ResponseCallback.onSuccess` is clearly not final, since the anonymous classes override it today. `onFailure` stays overridable because a caller might want extra failure handling. Neither call site overrides it now, so both get exactly the current failure behaviour. `hideLoading` and `showLoading` are called from an inner class, which is what the anonymous callbacks already do with `hideLoading`, so access works the same way.

The cancel logic moves out of `onClick` into a private `cancelRequest` method. The switch then only dispatches. The comment explaining success and failure moves with it and stays true: on success, `onBackPressed()` closes the preview after the progress is hidden, and on failure the screen stays open with the progress dismissed. The `loadRequest` comment about a null or non-`RequestObject` response also stays accurate. The helper hides the progress before `onLoaded` runs, so in either case the progress is already gone when the `instanceof` check fails.

The notification branch in `initialize` has the same kind of duplication on a smaller scale. Both `RECEIVE_REQUEST` and `REQUEST` set `bttnCancelButton` to `GONE` and assign a tab. Only the tab differs. I pull the mapping into a private `findRequestsTab` that returns `RECEIVED_REQUESTS`, `HISTORY_REQUESTS` or null. `initialize` then assigns `requestsTab` and hides the button only when the result is non-null. Enum constants are never null, so a non-null result means exactly one of the two recognised types matched. For any other type, `requestsTab` stays null and the button is untouched, which is what the existing comment promises. That comment stays as it is.

Take a notification that opens the screen with type `RECEIVE_REQUEST`. Today the first branch hides the cancel button and sets `requestsTab` to `RECEIVED_REQUESTS`. After the change, `findRequestsTab` returns `RECEIVED_REQUESTS`, that value goes into `requestsTab`, and the non-null check hides the button. Both the state and the visibility match. For a type that `NotificationType.findByType` resolves to anything else, including null, today neither branch runs. After the change, the helper returns null, `requestsTab` is assigned null (its default), and the visibility is left alone.

For the server paths, take a tap on cancel where the server succeeds. Today: progress shown, request sent, `hideLoading()`, `onBackPressed()`. After: the callback constructor shows the progress, the request is sent, the helper's `onSuccess` calls `hideLoading()`, and `onLoaded` calls `onBackPressed()`. The steps are identical. On failure, both versions run `super.onFailure` and then `hideLoading()`, and the screen stays open.

Nothing outside this class should notice. `loadRequest` keeps its public signature. `onClick` still handles `R.id.bttnCancelButton` through the same listener. The class name and its bound fields are unchanged, so the generated view binding and `openPreviewActivity(context, BankCommitmentPreviewActivity.class)` in the notification handler keep working. No new imports are needed, because `ResponseCallback`, `ServerResponse`, `NotificationType` and `MyRequestsFragment` are already imported. The `parseInt` on the notification type extra stays where it is, with its existing requirement that the extra be present and numeric.

A test should check the following. Opening from a `RECEIVE_REQUEST` notification hides the cancel button and records the received tab. `REQUEST` records the history tab. Any other type leaves the button's visibility to `bindRequestData`. Stubbing `serverApi` would also show that each call shows the progress exactly once and hides it exactly once on both success and failure, with the default failure handling running before the hide. It would also show that a successful cancel goes back while a failed one does not.

@@ -90,17 +90,12 @@
             // Requires the notification type extra to be present and numeric; parseInt throws
             // NumberFormatException otherwise.
             NotificationType notificationType = NotificationType.findByType(Integer.parseInt(getIntent().getStringExtra(Constants.notificationTypeKey)));
+            requestsTab = findRequestsTab(notificationType);
             // Both recognised types hide the cancel button. For any other type, requestsTab stays
             // null and the button's visibility is left to bindRequestData.
-            if (notificationType == NotificationType.RECEIVE_REQUEST)
+            if (requestsTab != null)
             {
                 bttnCancelButton.setVisibility(View.GONE);
-                requestsTab = MyRequestsFragment.Requests.RECEIVED_REQUESTS;
-            }
-            else if (notificationType == NotificationType.REQUEST)
-            {
-                bttnCancelButton.setVisibility(View.GONE);
-                requestsTab = MyRequestsFragment.Requests.HISTORY_REQUESTS;
             }
         }
         else
@@ -113,16 +108,10 @@
     // method for get request
     public void loadRequest(String requestMasterId) {
 
-        // will run progress
-        showLoading(getString(R.string.general_Loading), true);
-
         //will load the request
-        serverApi.getRequestById(requestMasterId, new ResponseCallback(){
+        serverApi.getRequestById(requestMasterId, new LoadingResponseCallback(){
             @Override
-            public void onSuccess(ServerResponse serverResponse) {
-
-                // will stop the progress
-                hideLoading();
+            protected void onLoaded(ServerResponse serverResponse) {
 
                 // A null response or one that is not a RequestObject leaves request unchanged and
                 // the views unfilled. In either case the progress has already been dismissed.
@@ -133,21 +122,25 @@
                     bindRequestData();
                 }
             }
-
+        });
+    }
+
+    private void setupListeners()
+    {
+        bttnCancelButton.setOnClickListener(this);
+    }
+
+    // Sends the request master id. On success, onBackPressed closes the preview; on failure, the
+    // screen stays open with the progress dismissed.
+    private void cancelRequest()
+    {
+        //will cancel the request
+        serverApi.cancelSentRequest(request.getRequestMasterId(), new LoadingResponseCallback(){
             @Override
-            public void onFailure(ServerResponse serverResponse) {
-                // Runs ResponseCallback's default failure handling, then dismisses the progress
-                // shown by loadRequest.
-                super.onFailure(serverResponse);
-                // will stop the progress
-                hideLoading();
+            protected void onLoaded(ServerResponse serverResponse) {
+                onBackPressed();
             }
         });
-    }
-
-    private void setupListeners()
-    {
-        bttnCancelButton.setOnClickListener(this);
     }
 
     private void setupLabels()
@@ -174,6 +167,23 @@
                 .setNoteEnabled(false);
     }
 
+    /**
+     * Maps the notification type that opened this screen to the tab the request belongs to, or
+     * null when the type is neither RECEIVE_REQUEST nor REQUEST.
+     */
+    private MyRequestsFragment.Requests findRequestsTab(NotificationType notificationType)
+    {
+        if (notificationType == NotificationType.RECEIVE_REQUEST)
+        {
+            return MyRequestsFragment.Requests.RECEIVED_REQUESTS;
+        }
+        if (notificationType == NotificationType.REQUEST)
+        {
+            return MyRequestsFragment.Requests.HISTORY_REQUESTS;
+        }
+        return null;
+    }
+
     private void readIntentRequest()
     {
         // Requires the intent to carry extras; the value stored under extraObjectKey is cast to
@@ -238,35 +248,44 @@
     {
         switch (v.getId())
         {
-            // Sends the request master id. On success, onBackPressed closes the preview; on
-            // failure, the screen stays open with the progress dismissed.
             case R.id.bttnCancelButton:
-                // will run progress
-                showLoading(getString(R.string.general_Loading), true);
-
-                //will cancel the request
-                serverApi.cancelSentRequest(request.getRequestMasterId(), new ResponseCallback(){
-                    @Override
-                    public void onSuccess(ServerResponse serverResponse) {
-
-                        // will stop the progress
-                        hideLoading();
-                        onBackPressed();
-
-                    }
-
-                    @Override
-                    public void onFailure(ServerResponse serverResponse) {
-                        super.onFailure(serverResponse);
-                        // will stop the progress
-                        hideLoading();
-                    }
-                });
-
+                cancelRequest();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the progress when it is created and dismisses it once the server answers. On
+     * success the progress is hidden before onLoaded runs; on failure ResponseCallback's default
+     * failure handling runs first and the progress is hidden afterwards.
+     */
+    private abstract class LoadingResponseCallback extends ResponseCallback
+    {
+        LoadingResponseCallback()
+        {
+            // will run progress
+            showLoading(getString(R.string.general_Loading), true);
+        }
+
+        @Override
+        public final void onSuccess(ServerResponse serverResponse)
+        {
+            // will stop the progress
+            hideLoading();
+            onLoaded(serverResponse);
+        }
+
+        @Override
+        public void onFailure(ServerResponse serverResponse)
+        {
+            super.onFailure(serverResponse);
+            // will stop the progress
+            hideLoading();
+        }
+
+        protected abstract void onLoaded(ServerResponse serverResponse);
+    }
+
 }
